CircleRingVolume jumps straight from one ring count to the next whenever setLevel is called, so during a recording whole rings pop in and out and the display flickers instead of following the voice. Rings should fade in and out smoothly, rising quickly when the volume goes up and falling back more slowly when it drops. A new level that arrives midway should continue from what is on screen, and a settled level must look exactly as it does now. A level above the number of ring colours currently crashes drawing; it should show all the rings instead.

Today setLevel stores its argument in mNum and calls invalidate, and onDraw loops over 0 until mNum, stroking each ring in its full colour. There is no state between two levels. When the level goes from 1 to 3, the next draw shows two more complete rings, and when it drops back they vanish in a single frame. For a volume indicator, whose input probably changes several times a second, this reads as flicker rather than movement.

The loop has a second problem that belongs to the same input. The ring index goes directly into mColor, which holds seven entries, and setLevel does not limit num. With setLevel(8) the loop reaches index 7, and mColor[7] throws an ArrayIndexOutOfBoundsException inside onDraw, far away from the call that caused it. I have to define the reachable range anyway in order to move smoothly within it, so the limit belongs in this work.

The central idea is to separate the level that was asked for from the level that is displayed. mNum stays the target as a whole number, and the displayed level becomes a Float that travels towards it. A fractional level has a natural meaning here: at 2.5 the first two rings are solid and the third is at half strength. Only the outermost ring can ever be partial, so the radius calculation does not have to change.

I compute the displayed level from the clock instead of storing it and stepping it once per frame. The state is the level at which the transition began, the time it began, and the target. A helper, levelAt, interpolates linearly between the start level and mNum, and returns mNum.toFloat() once the duration has passed. A per-frame step would make the speed depend on the frame rate, and it would stall whenever nothing is drawn. That matters because AudioDialog sets this view to INVISIBLE at some point. With the clock, a transition that began while the view was hidden has simply finished if enough time has passed by the next draw.

A ValueAnimator is the obvious alternative, but it is a separate object that has to be cancelled on every new level and when the view is detached, and it must be started on a thread with a Looper. The calculation I need is one line of arithmetic. Letting onDraw ask for another frame while the displayed level differs from the target gives the same motion, and the requests stop by themselves once the two are equal. When the view is no longer drawn, nothing keeps running.

Rising and falling get different durations, 80 ms and 240 ms. A louder voice should be visible almost at once, while a slower fall keeps short pauses between syllables from emptying the display. Each duration covers the whole transition rather than a single ring, so a jump from 1 to 7 takes no longer than a step from 1 to 2. With a fixed time per ring, large jumps would lag behind the sound they represent.

Take a move from level 1 to level 3. Under the present lines the next onDraw strokes three solid rings. Under the new ones, 40 ms after the call, the level is 1 + 2 * 40 / 80 = 2, so two solid rings are drawn. At 60 ms it is 2.5, so three rings are drawn, and if the third colour is fully opaque its alpha is 127 instead of 255. From 80 ms on the level is exactly 3, all three rings are solid, and no further frame is requested. Going back from 3 to 1 takes 240 ms and passes 2 after 120 ms.

A new level can arrive before the previous transition has ended. setLevel therefore first reads levelAt for the current time, while the old start values and the old target are still in place, and only then overwrites them. If the level is at 2.5 on its way to 3 and the target becomes 1, the fall starts at 2.5 and nothing jumps. The order of those assignments matters, because writing mNum first would make levelAt interpolate towards the wrong target.

Repeating the same level needs care too. MessageDetailActivity calls setLevel(level) while mAudioDialog is showing, and a steady voice probably produces the same number many times in a row. If every call restarted the transition, a level repeated every few milliseconds would keep pushing its own end further away. So the start values change only when the limited target differs from mNum. The invalidate call stays unconditional, as it is now.

For the limit I use coerceIn(0, mColor.size) in setLevel. The upper bound follows the array, so adding a colour later raises it without a second number to maintain. setLevel(8) then heads for seven rings instead of throwing. A negative value draws no rings today, because 0 until a negative number is empty, and it still ends with no rings after being raised to 0. Limiting inside the loop alone would avoid the exception, but the displayed level would still travel towards a target it can never show.

The fade has to respect the colour resources. Setting mPaint.color also sets the paint's alpha, so I scale that alpha by the ring's strength instead of assigning a fixed value. A colour that is already translucent keeps its own look when the ring is solid, because multiplying by 1F leaves the alpha unchanged. The colour is set again for each index, so the reduced alpha of a faint outer ring cannot leak into the first ring of the next frame.

Since onDraw now runs on successive frames during a transition, it should not build a new RectF for every ring each time. mRectF already exists, but onDraw only stores the freshly created rectangle in it. I make it a single non-null instance and fill it with set, using the same four coordinates, so the circles stay where they are. The class comment and the comment on setLevel also need updating, because both describe the argument as the count that is drawn straight away.

A test should pin down the settled states first: once the transition time has passed, levels 0 to 7 draw exactly that many rings in their full colours, and 8 draws seven without an exception. After that come the intermediate states, with a controlled clock: 1 to 3 gives 2.5 at 60 ms, a reversal at that point starts from 2.5, and repeating the same target does not extend the transition. A freshly created view is worth checking as well. Its start level and target are both 1, so it shows one solid ring from the first draw and requests no extra frames.

@@ -1,9 +1,11 @@
 /*
  * Draws a stack of concentric coloured rings around a centred child view, with the number of rings
  * set by setLevel. The constructor adds the inflated centre view. onLayout stores the centre
- * child's measured width as the inner radius and records the view's centre point. onDraw then
- * strokes mNum circles outward from that radius, colouring ring i from mColor[i]. setLevel is the
- * only outside input and triggers a redraw.
+ * child's measured width as the inner radius and records the view's centre point. setLevel is the
+ * only outside input: it sets the target number of rings, and the displayed level then moves to
+ * that target over a short time. onDraw strokes the circles for the displayed level outward from
+ * the inner radius, colouring ring i from mColor[i]. A fractional level leaves the outermost ring
+ * partly transparent, and onDraw requests further frames until the target is reached.
  */
 package com.example.cx.psofficialvisitor.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -36,15 +39,31 @@
 
     /**
      * Colour resource ids, one per ring index, so ring i takes entry i; the array holds seven
-     * entries.
+     * entries. Its size is also the highest level that can be displayed.
      */
     private var mColor = arrayOf(R.color.volume_1,R.color.volume_2,R.color.volume_3,R.color.volume_4,R.color.volume_5,R.color.volume_6,R.color.volume_7)
     private var mViewCenterX = 0
     private var mViewCenterY = 0
     private var mViewHeight = 0
     private var mViewWidth = 0
-    private var mRectF:RectF?=null
+    // Reused for every ring, because onDraw runs on each frame of a transition.
+    private val mRectF = RectF()
+
+    /**
+     * Target number of rings, always between 0 and the size of mColor.
+     */
     private var mNum = 1
+    /**
+     * Displayed level at the moment the current transition began; it can be fractional.
+     */
+    private var mStartLevel = 1F
+    /**
+     * SystemClock.uptimeMillis() at the moment the current transition began.
+     */
+    private var mStartTime = 0L
+    // Transition times in milliseconds. The fall is slower, so short pauses do not empty the rings.
+    private val mRiseDuration = 80L
+    private val mFallDuration = 240L
 
     private val centerView = View.inflate(context, R.layout.layout_icon_voice_center, null)
 
@@ -84,7 +103,10 @@
         super.onDraw(canvas)
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = mRingWidth
-        for (index in 0 until mNum) {
+        val shownLevel = levelAt(SystemClock.uptimeMillis())
+        // A level of 2.5 needs three rings: two solid ones and a third at half strength.
+        val ringCount = Math.ceil(shownLevel.toDouble()).toInt()
+        for (index in 0 until ringCount) {
             // radius = mMinRadio + ringWidth/2 + index*(mRingSpace + ringWidth). The half stroke
             // puts the ring's inner edge at mMinRadio. For example, with mMinRadio 40, index 0
             // gives 42.5 and index 1 gives 42.5 + 15 = 57.5.
@@ -96,15 +118,22 @@
             }else{
                 mPaint.color = resources.getColor(mColor[index])
             }
-            val rectF = RectF(
+            // Scales the colour's own alpha, so a solid ring keeps exactly the resource colour.
+            val strength = Math.min(1F, shownLevel - index)
+            mPaint.alpha = (mPaint.alpha * strength).toInt()
+            mRectF.set(
                     (mViewCenterX - mOffset),
                     (mViewCenterY - mOffset),
                     (mViewCenterX + mOffset),
                     (mViewCenterY + mOffset))
-            mRectF = rectF
 
             // A 360 degree sweep with useCenter false draws a full circle outline with no wedge.
-            canvas?.drawArc(rectF,0f,360f,false,mPaint)
+            canvas?.drawArc(mRectF,0f,360f,false,mPaint)
+        }
+
+        // levelAt returns exactly mNum once the transition is over, which ends the redraws.
+        if (shownLevel != mNum.toFloat()) {
+            postInvalidateOnAnimation()
         }
 
 
@@ -112,12 +141,32 @@
 
 
     /**
-     * num is the number of rings drawn; 0 draws none, and invalidate schedules onDraw with the new
-     * count.
+     * num is the number of rings to show; 0 shows none, and values outside 0..mColor.size are
+     * limited to that range. The rings fade from the level displayed now to the new one.
      */
     fun setLevel(num:Int){
-        mNum = num
+        val target = num.coerceIn(0, mColor.size)
+        // Repeating the current target must not restart a transition that is already running.
+        if (target != mNum) {
+            val now = SystemClock.uptimeMillis()
+            // Read before mStartTime and mNum change, because levelAt depends on both.
+            mStartLevel = levelAt(now)
+            mStartTime = now
+            mNum = target
+        }
         invalidate()
     }
 
+    /**
+     * Displayed level at the given uptime, interpolated linearly from mStartLevel to mNum.
+     */
+    private fun levelAt(time:Long):Float{
+        val duration = if (mNum > mStartLevel) mRiseDuration else mFallDuration
+        val elapsed = time - mStartTime
+        if (elapsed >= duration) {
+            return mNum.toFloat()
+        }
+        return mStartLevel + (mNum - mStartLevel) * elapsed / duration
+    }
+
 }
